The task rows show a reward flag such as "+ 10" on every unfinished task, but tapping that flag does nothing, so a screen cannot offer "tap the reward to claim or start it". The home screen builds two of these adapters, one for its own tasks and one for active tasks, and it needs a way to find out which task's reward was tapped. Completed rows must not react to a tap. Screens that do not ask for this must keep behaving exactly as today, with row taps still working everywhere on the row.

Today the adapter binds each task into a recycled row. It loads the image, sets the title, forces the flag visible and the lock text hidden, and then picks one of two flag styles from `getSign()`. Any sign other than 2 gets the lock icon, the "+ number" text in white and the lock background. Sign 2 gets the unlock icon, the completed text in grey and a transparent background. Nothing in the row has a click handler. The adapter's only outward contract is its constructor and the standard adapter methods, so a screen that wants to react to the reward itself can only do so through the list's row click. That click cannot tell a tap on the flag from a tap on the title.

The flag is the natural place for this. It already carries the reward number and already changes look depending on whether the task is done. What is missing is a way for the owner of the adapter to be told "the reward on this task was tapped". The home fragment creates two adapters, `myTaskAdapter` and `activeTaskAdapter`, from the activity and a list. Both keep that construction, so the hook has to be optional and opt-in, registered after construction.

I plan a small public callback interface nested in the adapter. It hands over the `Task` and its position. A setter stores it. I pass the task itself because the owner almost certainly needs the task's data, and the position because the owner may hold parallel state keyed by it. The setter also calls `notifyDataSetChanged()`. Rows that are already on screen were bound before a listener existed, and their flag's clickable state has to be refreshed.

An obvious alternative is to build a fresh anonymous click listener inside every `getView` call that captures `position`. That allocates on every bind and fits poorly with the holder pattern the file already uses. Instead I give `ViewHolder` a `position` field that is written on every bind. The flag gets one listener when the row is inflated, and that listener reads the holder's current position. A recycled row therefore always reports the task it currently shows, not the one it was created for. The anonymous class needs a final local copy of the holder, in the file's pre-lambda style.

The subtle part is clickability. `setOnClickListener` makes a view clickable. A clickable child inside a list row takes the touch, so the list's own item click no longer fires for taps on that area. If I attached the listener and left it at that, every screen that uses this adapter would quietly lose row clicks on the flag, even with no reward listener registered. So the bind sets the flag's clickable state explicitly in both branches. In the unfinished branch it is clickable only when a listener is present. In the completed branch it is never clickable. This keeps the file's existing rule, noted in its comment, that every field set in one branch is also set in the other, so a recycled row never carries over the clickable state of the style it showed before. The flag's behaviour before any of this depends on the item layout and is probably not clickable. With no listener set, the flag ends up non-clickable and taps fall through to the row, which is how I want the default to stay.

Because the click arrives later than the bind, the list may have changed in between. The dispatch therefore goes through a small private method that re-checks everything. It returns early if the listener was removed, if the stored position is negative or past `taskList.size()`, or if the task at that position now has sign 2. Only then does it call the listener. That last check matters because the list object is shared with the fragment, which may mark a task done without the row having been rebound yet.

Take an example. A task has sign 0 and number 10, and the fragment has registered a listener. Today the row shows the lock flag with "+ 10" in white, and a tap on it does nothing beyond any row click. With the change the row looks identical, the flag is clickable, and a tap calls the listener with that task and its position. A second example is a task with sign 2. Today it shows the unlock icon and the completed text with a transparent background. After the change it looks the same and its flag is explicitly non-clickable, so a tap on it goes to the row just as before. Now suppose the same convertView is first bound to the sign 0 task and then recycled for the sign 2 one. The second bind resets clickable to false and overwrites `position`, so no stale reward tap can leak through.

Other parts need updating too. The file header says rows are recycled through a holder kept in the tag and describes the flag purely as visual, so I extend it to mention the optional reward tap and the fact that taps fall through when no listener is set. `ViewHolder` gains the `position` field. Like its other fields it is private, and the outer class reads it directly. The comment about both branches setting the same fields stays true, because both now set clickable. The completed-text and colour strings stay as they are. `getCount`, `getItem` and `getItemId` are untouched, so positions seen by the fragment's row clicks keep their meaning. No new import is needed, since `View.OnClickListener` comes through the existing `View` import.

For tests I would pin down a few behaviours. First, with no listener, a bound row's flag reports `isClickable()` false for both sign values. Second, after registering a listener, an unfinished row's flag is clickable and `performClick()` delivers the exact task and position. Third, a completed row's flag is not clickable. Fourth, binding a recycled view first to an unfinished task and then to a completed one leaves it non-clickable and reports nothing. Finally, a click dispatched after the underlying task changes to sign 2, or after the list shrinks, does not reach the listener.

The fragment still has to opt in by calling the setter on whichever of its two adapters should react. That is a separate step in the caller and needs no change here. It should decide there what a reward tap means, whether claiming, opening the task, or something else.

@@ -3,7 +3,9 @@
  * Each row loads the task image through Glide and shows the title. It also draws a flag whose look
  * depends on the task's sign value: 2 gives the completed style, and any other value gives the
  * locked style with a plus-number reward text. Views are recycled through a ViewHolder kept in the
- * tag.
+ * tag. An optional listener can be registered to hear taps on the reward flag of unfinished tasks;
+ * completed rows, and every row while no listener is set, leave the flag unclickable so taps fall
+ * through to the list row.
  */
 package com.syterex.hh.coingeneralize.ui.adapter;
 
@@ -27,12 +29,29 @@
     Context mContext;
     List<Task> taskList;
     LayoutInflater inflater;
+    OnRewardClickListener rewardClickListener;
+
+    /**
+     * Receives taps on the reward flag of a task that is not yet completed.
+     */
+    public interface OnRewardClickListener {
+        void onRewardClick(Task task, int position);
+    }
 
 
     public TaskAdapter(Context context, List<Task> taskList) {
         this.mContext = context;
         this.taskList = taskList;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Registers or, with null, removes the listener for reward flag taps. Rows already on screen
+     * are rebound so their flags pick up the new clickable state.
+     */
+    public void setOnRewardClickListener(OnRewardClickListener listener) {
+        this.rewardClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,12 +81,22 @@
             viewHolder.flagLayout=convertView.findViewById(R.id.flag_Layout);
             viewHolder.img_flag=(ImageView)convertView.findViewById(R.id.img_flag);
             viewHolder.tv_flag=(TextView)convertView.findViewById(R.id.tv_flag);
+            // One listener per inflated row; it reads the position stored on the holder at the
+            // latest bind, so a recycled row reports the task it currently shows.
+            final ViewHolder holder = viewHolder;
+            viewHolder.flagLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchRewardClick(holder.position);
+                }
+            });
             convertView.setTag(viewHolder);
         }else {
             viewHolder=(ViewHolder)convertView.getTag();
         }
         Glide.with(mContext).load(taskList.get(position).getImg()).into(viewHolder.img_icon);
         viewHolder.tv_statu.setText(taskList.get(position).getTitle());
+        viewHolder.position = position;
         // The flag is shown and the lock text hidden on every bind, so whatever a recycled row
         // held before is overwritten.
         viewHolder.flagLayout.setVisibility(View.VISIBLE);
@@ -78,15 +107,33 @@
         viewHolder.img_flag.setImageResource(R.drawable.home_lock);
         viewHolder.tv_flag.setText("+ "+taskList.get(position).getNumber());
         viewHolder.tv_flag.setTextColor(Color.parseColor("#ffffff"));
-        viewHolder.flagLayout.setBackgroundResource(R.drawable.home_lock_bg);}else {
+        viewHolder.flagLayout.setBackgroundResource(R.drawable.home_lock_bg);
+        // Only clickable when someone listens, otherwise the flag would swallow the row click.
+        viewHolder.flagLayout.setClickable(rewardClickListener != null);}else {
             viewHolder.img_flag.setImageResource(R.drawable.home_unlock);
             viewHolder.tv_flag.setText("已完成");
             viewHolder.tv_flag.setTextColor(Color.parseColor("#666666"));
             // #00000000 has alpha zero, so this clears the lock background to fully transparent.
             viewHolder.flagLayout.setBackgroundColor(Color.parseColor("#00000000"));
+            viewHolder.flagLayout.setClickable(false);
         }
 
         return convertView;
+    }
+
+    /**
+     * Reports a reward flag tap, re-checking the task because the list may have changed since the
+     * row was bound.
+     */
+    private void dispatchRewardClick(int position) {
+        if (rewardClickListener == null || position < 0 || position >= taskList.size()) {
+            return;
+        }
+        Task task = taskList.get(position);
+        if (task.getSign() == 2) {
+            return;
+        }
+        rewardClickListener.onRewardClick(task, position);
     }
 
     /**
@@ -99,6 +146,7 @@
         private View flagLayout;
         private ImageView img_flag;
         private TextView tv_flag;
+        private int position;
 
     }
 }
